The recording panel can only be closed with its stop button, which always hands the clip to the callback once a second has passed. A host screen has no way to throw a recording away, for example on back press: hiding the panel leaves the recorder running and the file on disk. Add a public `cancelRecord()` that tears the recording down, deletes the clip and reports nothing.

Right now the stop listener is the only way a session ends. It reads the elapsed seconds from `waveView.getLength()`, then calls `mRecorder.onDestroy()` and `waveView.stopRecord()`, resets the button image and hides the layout. When `duration > 0` it passes `path` and the formatted length to `callback.onFinish`, and finally it sets `mRecorder` to null. A host that wants to abandon a recording has two options today. It can call `setVisibility(GONE)`, which leaves the recorder and the wave running, and because `mRecorder` stays non-null the next `openRecord` resets it and reuses the same `path`. Or it can trigger stop, which delivers the clip as a finished note. Neither of these discards the recording.

I want a public `cancelRecord()` that does the same teardown as stop but skips the callback, deletes the output file and drops the recorder. The callback does not need a new method: the fragment already implements `RecordLayout.Callback` as an anonymous class, and a new interface method would break that. Four teardown steps are shared by stop and cancel: destroy the recorder, stop the wave, reset the button image and hide the layout. I am moving them into a private helper, `releaseRecorder()`, so the two paths cannot drift apart. Stop still reads the duration before calling the helper, because the existing comment says `stopRecord` resets the wave's count to zero. After the helper it computes hour, minute and second as before and sets `mRecorder` to null last, so its order of effects stays the same. I avoid naming the helper `release`, to keep clear of anything a View subclass might already have under that name.

Edge cases. If `cancelRecord()` is called while no session is open, `mRecorder` is null. The call must then do nothing rather than throw, because `onDestroy` would fail on null. If the panel was opened but record was never pressed, the recorder probably never created the file, so the deletion checks `exists()` first. After cancel, `mRecorder` is null, so the next `openRecord` picks a fresh timestamped path instead of resetting the deleted one. Deleting needs `java.io.File`, which is standard library, so that import is the only other change. The hour, minute and second fields are already zero outside stop, so cancel leaves them alone.

Examples. Suppose a session records 12 seconds. Stop still calls `onFinish(path, "00:00:12")` and keeps the file. `cancelRecord()` hides the panel, deletes the .amr file at `path` and never calls `onFinish`. Now suppose a session is opened and never started. Stop reads 0 seconds and reports nothing. Cancel also reports nothing and finds no file to delete.

A test should pin down four things. After recording and cancelling, the callback is not invoked, the file at the old path no longer exists and the layout is GONE. A second open after a cancel uses a different path. Calling `cancelRecord()` on a layout that was never opened does not throw. Stop's existing reporting should stay unchanged.

@@ -20,6 +20,7 @@
 import com.belterix.lzxnote.utils.FileUtils;
 import com.belterix.lzxnote.utils.MediaRecorderUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -89,10 +90,7 @@
                 // Must be read before stopRecord, which resets the wave's text to "00" and would
                 // make this 0.
                 int duration = waveView.getLength();
-                mRecorder.onDestroy();
-                waveView.stopRecord();
-                record.setImageResource(R.drawable.ic_white_record);
-                RecordLayout.this.setVisibility(GONE);
+                releaseRecorder();
                 // E.g. 3725 seconds gives hour 1, minute 2 and second 5.
                 hour = duration / 3600;
                 minute = (duration - hour * 3600) / 60;
@@ -148,6 +146,34 @@
         setVisibility(VISIBLE);
         // Every open starts in the start state, whatever state the button was left in.
         record.setOnClickListener(new StartStatus());
+    }
+
+    /**
+     * Throws the current recording away: tears everything down like stop does, deletes the output
+     * file and reports nothing to the Callback. Does nothing when no recording is open.
+     */
+    public void cancelRecord() {
+        if (mRecorder == null)
+            return;
+        releaseRecorder();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+        // Like stop, so the next openRecord chooses a new file path.
+        mRecorder = null;
+    }
+
+    /**
+     * Destroys the recorder, stops the wave, puts the record button back to its idle image and hides
+     * the panel. The caller still clears mRecorder.
+     */
+    private void releaseRecorder() {
+        mRecorder.onDestroy();
+        waveView.stopRecord();
+        record.setImageResource(R.drawable.ic_white_record);
+        setVisibility(GONE);
     }
 
     private class PauseStatus implements OnClickListener {
